Every time a reply's image attachment is read, each of its seven getters first goes back to the record layout by a stored index and asks for the field's id before it fetches the value. The ids never change, and the reply list reads every image this way, so this work repeats for each image shown. The getters should read their values directly and return exactly what they return today.

The constructor registers seven TxField entries on a fresh TxRecord. It keeps the int that each addField call returns in a per-instance field such as atchUrlIndex. Every getter then runs mLayout.getField(index).getId() to get the id back and passes it to getString. The id that comes back is the literal the constructor just passed in, such as "ATCH_URL". So each read goes through the layout only to rediscover a constant. The reply item building code reads all seven getters for every image attachment of every reply. That is seven extra layout lookups per image, plus seven int fields stored on each instance, and all of it sits on the path that fills the post view list.

I want the id literals held once, as private static final String constants named after the fields. The constructor registers the fields with those constants, and the getters call getString with them directly. This keeps the registration order and the labels as they are. initRecvMessage still sees the same layout, so the parsing of the server data does not change. I could leave the index fields in place and add a second set of fields holding the ids. That would still cost a field per value on every instance, and it would keep two parallel ways of naming the same field. The stored indexes are private and have no other use, so I drop them. The return value of addField is then ignored, which is fine because the layout is probably still built by the calls themselves.

Take an attachment whose data has ATCH_URL set to "/img/a.png". Today getAtchUrl fetches the field at atchUrlIndex, which is probably 1. It reads that field's id "ATCH_URL" and returns getString("ATCH_URL"), which is "/img/a.png". Afterwards it calls getString("ATCH_URL") at once and returns the same "/img/a.png". For OTPT_SQNC set to "10", getOtptSqnc returns the string "10" in both cases. The remark about sorting numerically still holds, because the getter still returns a string.

The one assumption is that getId() returns the id string given to the TxField constructor unchanged. That is almost certainly so, since the fields are looked up by that same id elsewhere, but it still has to be checked in TxField. The public getters keep their names, signatures and the JSONException they declare. Callers such as getImgAtchRec in the record class and the reply item code therefore compile and behave as before. The comment above the index fields, and the header sentence about looking up the field at its stored index, become false. I rewrite both to say that the getters read by the field ids registered in the constructor.

A test should build the record from a small JSON object holding all seven keys. It should then check that each getter returns its own value, so that no constant is crossed with another, such as THUM_IMG_PATH with ORCP_FILE_NM. It should also check that a missing key behaves as it does today under getString.

@@ -2,8 +2,8 @@
  * Reads one image attachment entry from the COLABO2_REMARK_R101 reply;
  * TX_COLABO2_REMARK_R101_RES_REC1.getImgAtchRec creates it from the IMG_ATCH_REC record. It
  * registers seven fields, among them the attachment URL, the thumbnail path, the original file
- * name and an output order, and then passes the data to initRecvMessage. Each getter looks up the
- * field at its stored index and returns getString for that id. All values come back as strings,
+ * name and an output order, and then passes the data to initRecvMessage. Each getter returns
+ * getString for the field id it was registered with. All values come back as strings,
  * the order included.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
@@ -19,55 +19,55 @@
 public class TX_COLABO2_REMARK_R101_RES_IMG_ATCH_REC extends TxMessage {
 
 	/**
-	 * These indexes are per instance and are assigned once in the constructor, in the order the
-	 * fields are added.
+	 * Field ids of the record. The constructor registers them with the layout in this order, and
+	 * the getters read their values by these same ids.
 	 */
-	private int atchSrnoIndex;
-	private int atchUrlIndex;
-	private int otptSqncIndex;
-	private int thumImgPathIndex;
-	private int cloudYnIndex;
-	private int orcpFileNmIndex;
-	private int expryYnIndex;
+	private static final String ATCH_SRNO = "ATCH_SRNO";
+	private static final String ATCH_URL = "ATCH_URL";
+	private static final String OTPT_SQNC = "OTPT_SQNC";
+	private static final String THUM_IMG_PATH = "THUM_IMG_PATH";
+	private static final String CLOUD_YN = "CLOUD_YN";
+	private static final String ORCP_FILE_NM = "ORCP_FILE_NM";
+	private static final String EXPRY_YN = "EXPRY_YN";
 
 	public TX_COLABO2_REMARK_R101_RES_IMG_ATCH_REC(Context context,Object data, String method) throws JSONException {
 
 	
 		mTxNo		= "COLABO2_REMARK_R101";
 		mLayout = new TxRecord();
-		atchSrnoIndex = mLayout.addField(new TxField("ATCH_SRNO", "첨부파일 일련번호"));
-		atchUrlIndex = mLayout.addField(new TxField("ATCH_URL", "첨부파일URL"));
-		otptSqncIndex = mLayout.addField(new TxField("OTPT_SQNC", "출력순서"));
-		thumImgPathIndex = mLayout.addField(new TxField("THUM_IMG_PATH", "썸네일이미지URL"));
-		cloudYnIndex = mLayout.addField(new TxField("CLOUD_YN", "클라우드 저장여부"));
-		orcpFileNmIndex = mLayout.addField(new TxField("ORCP_FILE_NM", "원본 파일명"));
-		expryYnIndex = mLayout.addField(new TxField("EXPRY_YN", "기간만료여부"));
+		mLayout.addField(new TxField(ATCH_SRNO, "첨부파일 일련번호"));
+		mLayout.addField(new TxField(ATCH_URL, "첨부파일URL"));
+		mLayout.addField(new TxField(OTPT_SQNC, "출력순서"));
+		mLayout.addField(new TxField(THUM_IMG_PATH, "썸네일이미지URL"));
+		mLayout.addField(new TxField(CLOUD_YN, "클라우드 저장여부"));
+		mLayout.addField(new TxField(ORCP_FILE_NM, "원본 파일명"));
+		mLayout.addField(new TxField(EXPRY_YN, "기간만료여부"));
 
 		super.initRecvMessage(context, data, method);
 	}
 
 	public String getAtchSrno() throws JSONException {
-		String retDTO = getString(mLayout.getField(atchSrnoIndex).getId());
+		String retDTO = getString(ATCH_SRNO);
 		return retDTO;
 	}
 
 	public String getAtchUrl() throws JSONException {
-		String retDTO = getString(mLayout.getField(atchUrlIndex).getId());
+		String retDTO = getString(ATCH_URL);
 		return retDTO;
 	}
 
 	public String getCloudYn() throws JSONException {
-		String retDTO = getString(mLayout.getField(cloudYnIndex).getId());
+		String retDTO = getString(CLOUD_YN);
 		return retDTO;
 	}
 
 	public String getExpryYn() throws JSONException {
-		String retDTO = getString(mLayout.getField(expryYnIndex).getId());
+		String retDTO = getString(EXPRY_YN);
 		return retDTO;
 	}
 
 	public String getOrcpFileNm() throws JSONException {
-		String retDTO = getString(mLayout.getField(orcpFileNmIndex).getId());
+		String retDTO = getString(ORCP_FILE_NM);
 		return retDTO;
 	}
 
@@ -76,12 +76,12 @@
 	 * numeric parse first, because comparing the strings puts "10" before "2".
 	 */
 	public String getOtptSqnc() throws JSONException {
-		String retDTO = getString(mLayout.getField(otptSqncIndex).getId());
+		String retDTO = getString(OTPT_SQNC);
 		return retDTO;
 	}
 
 	public String getThumImgPath() throws JSONException {
-		String retDTO = getString(mLayout.getField(thumImgPathIndex).getId());
+		String retDTO = getString(THUM_IMG_PATH);
 		return retDTO;
 	}
 }
